When a library-backed item is refreshed, updated, inserted or deleted, nothing records what happened. A refresh silently throws away unsaved changes, an update with nothing pending never reaches the server, and an insert that yields no SID looks the same as one that does. When the server call fails, the exception alone does not say which kind of item or library was involved. We want these four operations to leave a diagnostic trail covering outcome, item type and library. It must be silent by default, never put property values in its messages, and leave results and exceptions unchanged.

The four operations share one shape: call the server hook, then bring local state in line. What they lack is any trace of which branch they took. Someone asking why an edit never arrived has to attach a debugger, because several quite different histories end with the item in the same state. The class imports nothing for logging, so this need starts from zero here.

Refresh is the most awkward case. It reads the record from the server and passes it straight to refreshProperties, and any unsaved changes go at that point without a word. With two pending changes the present lines return normally and the caller cannot tell that two changes were dropped. Under the new lines the caller sees the same return, but the trail says the properties were reloaded over 2 pending change(s). I word it as "over" rather than "discarded" because DocumentImpl has its own refreshProperties, and I want the text to hold whatever that override does.

Update hides a different fact. When the delta is empty the condition is false and the method ends without contacting the server, which is right but looks exactly like a successful send. With a delta of size 0 the new lines still skip the server and now say the update was skipped for lack of pending changes. With a delta of size 3 they send it, clear it through updateProperties and report 3 pending change(s) sent. That is the distinction somebody chasing a lost edit needs first.

The count has to be taken before the state is cleaned up. In update, updateProperties runs ahead of the success message, and the map in hand is probably the very one it empties, so reading the size afterwards would report 0 for a real send. I therefore take the size once, use it for the condition and reuse it in the messages; the comparison is still strictly greater than zero. In refresh I take the count after the server read and just before refreshProperties, for the same reason.

Insert treats a null SID as acceptable and simply leaves the item as it was. I do not want to turn that into an error, since some kinds of item probably have no SID to give back, and throwing would break callers that work today. If the hook returns 42, insertProperties receives 42 as before and the trail names SID 42. If it returns null, insertProperties is still not called and the trail says no SID was returned and the pending changes were left alone.

Failures deserve a line too. A GeneralException from a hook travels up without the item type or the library attached by this class. I catch it around the server call only, record it with that context and throw the same object again. Wrapping it in a new exception would be the obvious alternative, but callers may inspect the type or the message, so rethrowing the original is the compatible choice. Keeping the try block narrow also means a problem in the local clean-up is never reported as a server failure. Unchecked exceptions pass through unrecorded; they probably point to programming errors that surface loudly anyway.

For the channel I choose java.util.logging. It ships with the platform, so the module gains no dependency, and printing to standard output would give nobody a way to switch it off. Everything goes out at FINE, failures included. A failing operation already reaches the caller as an exception, and a louder level here would probably produce duplicate reports wherever that caller logs as well. With the platform's default configuration FINE is not emitted, so existing installations stay as quiet as they are now.

The four operations should read alike, so the message is built in one private helper instead of being spelled out at each site. It checks the level first and only then looks up the type, which keeps the type lookup out of ordinary runs. It also uses the variant of the logging call that takes an explicit source class and method; otherwise the platform would infer the helper itself as the origin of every record, which helps nobody who filters by operation.

Diagnostics must not introduce failures of their own. The helper therefore accepts an item whose type description is null and prints a null table SID instead of throwing. A null library name is harmless as well, because string concatenation renders it as the word null. For delete, I record the server's success before deleteProperties runs, so the line is written while the item is still intact, and a failure in the clean-up that follows can be told apart from a failed delete.

I keep property values out of the messages on purpose. Item properties can hold user content, so the text is limited to counts, the returned SID, the class name, the table SID and the library name. An attached exception carries whatever text its thrower put there, which is outside what these lines control; that is acceptable at a level somebody has to enable deliberately.

Coverage has a limit that I accept. The messages sit in the forms that take the client interface and the library name, so code that goes around those forms stays quiet. RealmImpl calls insertProperties itself and UploadCacheImpl calls updateProperties itself, so both probably have paths of their own, and the DocumentImpl variants that take audit entries still have to be checked. Moving the messages down into the clean-up methods would reach more of those, but there the library name and the skipped or failed outcomes are no longer at hand.

A test can use a small subclass with scripted hooks and a handler attached to the logger at FINE. It should pin down that an empty delta gives the skipped message with no hook call, that three changes report 3 rather than 0, that a null SID and a real one give different text, and that a thrown GeneralException arrives at the caller as the same instance. One more case with the level at INFO should find no records at all.

@@ -18,11 +18,37 @@
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 import com.torrono.cms.t2.jom.ifc.TypeDescriptionResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //#####################################################
 abstract class PersistableItemImpl
   extends ItemImpl
   implements PersistableItem
 {
+  // Lifecycle messages go out at FINE and carry only counts, SIDs and names, never property values.
+  private static final Logger ourLogger = Logger.getLogger( PersistableItemImpl.class.getName() );
+
+  //-----------------------------------------------
+  private void logLifecycle(
+    String                      operation_
+    ,CiString                   libName_
+    ,String                     detail_
+    ,Throwable                  cause_
+    )
+  {
+    if ( ourLogger.isLoggable( Level.FINE ) )
+    {
+      // The type can be null, and a diagnostic must not fail where the operation itself would not.
+      TypeDescription type = getTypeDescription();
+      Long tableSID = ( type == null ) ? null : type.getTableSID();
+      String message = operation_ + " of " + getClass().getName() + " (table SID " + tableSID
+        + ") in library " + libName_ + ": " + detail_;
+      // Names the operation as the source method; otherwise this helper would be reported.
+      ourLogger.logp( Level.FINE, PersistableItemImpl.class.getName(), operation_, message, cause_ );
+    }
+  }
+
   //-----------------------------------------------
   PersistableItemImpl(
     TypeDescriptionImpl              argType
@@ -213,8 +239,20 @@
   {
     // The server read comes first; if refreshFromServer throws, local properties and pending
     // changes are left untouched.
-    MapProperty mp = refreshFromServer( cmsifc_, libName_ );
+    MapProperty mp;
+    try
+    {
+      mp = refreshFromServer( cmsifc_, libName_ );
+    }
+    catch ( GeneralException e )
+    {
+      logLifecycle( "refresh", libName_, "server read failed, local properties not replaced", e );
+      throw e;
+    }
+    // Counted before refreshProperties, which drops the pending changes.
+    int pending = getDeltaProperties().size();
     refreshProperties( mp );
+    logLifecycle( "refresh", libName_, "properties reloaded over " + pending + " pending change(s)", null );
   }
 
   //-----------------------------------------------
@@ -243,13 +281,28 @@
     throws GeneralException
   {
     MapProperty deltaProperties = getDeltaProperties();
+    // Counted before updateProperties, which clears the pending changes.
+    int pending = deltaProperties.size();
     // With no pending changes the server is not contacted at all.
-    if ( deltaProperties.size() > 0 )
-    {
-      updateOnServer( cmsifc_, libName_, deltaProperties );
+    if ( pending > 0 )
+    {
+      try
+      {
+        updateOnServer( cmsifc_, libName_, deltaProperties );
+      }
+      catch ( GeneralException e )
+      {
+        logLifecycle( "update", libName_, "server update failed with " + pending + " pending change(s)", e );
+        throw e;
+      }
       // Pending changes are cleared only after updateOnServer returns normally; if it throws, they
       // are kept.
       updateProperties();
+      logLifecycle( "update", libName_, pending + " pending change(s) sent", null );
+    }
+    else
+    {
+      logLifecycle( "update", libName_, "skipped, no pending changes", null );
     }
   }
 
@@ -320,11 +373,25 @@
   {
     // Insert sends the full property map rather than just the delta.
     MapProperty result = getProperties().getUnderlyingMap();
-    Integer sid = insertOnServer( cmsifc_, libName_, result );
+    Integer sid;
+    try
+    {
+      sid = insertOnServer( cmsifc_, libName_, result );
+    }
+    catch ( GeneralException e )
+    {
+      logLifecycle( "insert", libName_, "server insert failed", e );
+      throw e;
+    }
     // A null SID from insertOnServer leaves the item's SID and pending changes as they were.
     if ( sid != null )
     {
       insertProperties( sid );
+      logLifecycle( "insert", libName_, "stored with SID " + sid, null );
+    }
+    else
+    {
+      logLifecycle( "insert", libName_, "no SID returned, pending changes left alone", null );
     }
   }
 
@@ -375,7 +442,16 @@
   {
     // Local properties are cleared only after deleteOnServer returns normally, so a failed delete
     // keeps the item's data.
-    deleteOnServer( cmsifc_, libName_ );
+    try
+    {
+      deleteOnServer( cmsifc_, libName_ );
+    }
+    catch ( GeneralException e )
+    {
+      logLifecycle( "delete", libName_, "server delete failed, local properties not cleared", e );
+      throw e;
+    }
+    logLifecycle( "delete", libName_, "server delete done, clearing local properties", null );
     deleteProperties();
   }
 
